The feed entry view works out when it is really on screen in a focused window, but it keeps that to itself. A host app that wants to count how often the entry point is seen, and compare that with taps, has to repeat the same check.

Let the host be told when the view is seen, at most once each time it is attached to a window, even if it starts listening late. Let it also choose how much of the view must be visible, rejecting shares outside 0 to 1. By default any visible part counts.

The starting point is `checkVisibility`. It goes through attachment, `isShown`, `getGlobalVisibleRect` and `hasWindowFocus`, and when all four hold it calls `removePreDrawListener()`. That is the only effect. The view does the work of finding out that the user can see it, and then drops the answer, so a host app has no way to learn it from here.

An entry point is worth measuring by how many people saw it as well as by how many tapped it. Without a signal from the view, a host has to register its own pre-draw listener and repeat the same four conditions. It makes more sense to publish the result at the point where it is already known, so I add a listener interface, `OnEntryShownListener`, and a nullable property that holds one instance of it.

The second gap is how little counts as visible. The present condition passes an empty `Rect` to `getGlobalVisibleRect` and uses only the boolean, so a single visible row of pixels is enough. That is acceptable while nothing depends on the result, but it is a weak basis for counting views. The same call already fills the `Rect` with the visible part, so I can compare its area with `width` times `height` and let the host set the required share through `minimumVisibleFraction`.

Take a view that is 200 by 100 pixels, with its top 30 rows on screen and its window focused. Under the present lines `getGlobalVisibleRect` returns true, the pre-draw listener is removed, and nobody hears about it. Under the new lines with the default share of 0, the visible area is 6000, the required area is 0, and the host is told on that draw pass.

With the share set to 0.5, the same view needs 10000 of its 20000 pixels. The area of 6000 fails the comparison, so the pre-draw listener stays registered and the check repeats. When scrolling brings 60 rows on screen, the area is 12000, the check passes, and the host is told once. I compute the areas as `Long`, because multiplying two large `Int` dimensions could overflow.

Registration has to move as well. At present the pre-draw listener is added during construction and never added again, so once the check has passed, a view that is taken out of its window and put back is not checked a second time. There is also a problem if the view is detached before it was ever seen. The listener is then left behind on the observer of the window it came from. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` solves both, and gives a clear unit to count: one report per attachment.

The order inside `onDetachedFromWindow` matters. While that callback runs, `viewTreeObserver` still returns the window's observer, so the removal reaches the object on which the listener was registered. After the detach the same property returns a different observer, and the removal would silently miss. Calling the removal when `checkVisibility` has already done it is harmless, since removing an absent listener does nothing.

I considered reporting every time the view scrolls in and out of sight. That would mean keeping the pre-draw listener for the whole life of the attachment and computing a rectangle on every frame. The present design deliberately stops checking after the first success, and I want to keep that saving. A host that needs finer tracking can still build its own.

A host may set its listener after the view has already been seen, for example once some data has loaded. If the callback only fired from `checkVisibility`, that host would wait forever, because the pre-draw listener is gone by then. So I keep a flag, `isEntryShownPending`, which becomes true when the check passes and is cleared when somebody is told. The property setter tries the delivery too, so a late listener is called immediately.

The same flag prevents double counting. Once a listener has been told, assigning another one during the same attachment finds nothing pending and stays quiet. I clear the flag before calling out, so a callback that replaces the listener does not trigger a second call. Detaching clears it as well, so a listener set on a view that has left its window does not hear about an earlier showing.

Window focus needs some care. The check runs only on a draw pass, and a window can draw its first frame before it receives focus. On a static screen no further frame may follow, so the condition would be met without anyone testing it. Today that merely leaves the pre-draw listener registered for longer, but now it would lose a report. Calling `invalidate()` when focus arrives requests one more draw pass, at the cost of a redraw on each focus gain.

Some limits remain, and the main one belongs in the property's documentation. A view larger than its window can never have its whole area visible, so a share of 1 is never met there. A view that is scaled down probably falls short too, because the visible rectangle reflects the scaling while `width` and `height` do not. A share outside 0 to 1 makes no sense, so I reject it with an `IllegalArgumentException` through `require`, which also catches NaN. A changed share takes effect on the next draw pass.

For hosts that use none of this, little changes. The share defaults to 0, which any non-empty visible rectangle satisfies, and the listener defaults to null, so the check passes under the same conditions as before. The click listener set up next to the old registration stays as it is. The callback runs synchronously, usually inside the pre-draw dispatch, so its documentation asks for it to be quick.

A test should pin down the counting first. A visible, focused view tells its listener once across several draw passes, and tells it again after a detach and a new attach. A listener set after the showing is called once, and a second one set after that is not called. With the 200 by 100 view and a share of 0.5, 30 visible rows give no call and 60 rows give one. Values such as -0.1 and 1.1 should throw, while 0 and 1 are accepted. One further case should let focus arrive after the first frame and expect the report without any other trigger.

@@ -3,8 +3,8 @@
  * listener on the view itself, and a gesture detector fed from onInterceptTouchEvent, which also
  * sees touches headed for child views. Construction reads the feed config from the global
  * BuzzAdBenefitBase config and throws if none is set. A pre-draw listener registered at
- * construction checks visibility on each draw pass and removes itself once the view is on screen
- * with window focus.
+ * each attachment checks visibility on each draw pass. Once enough of the view is on screen with
+ * window focus, it removes itself and the host's OnEntryShownListener is told about it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -38,8 +38,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Returns true so no draw pass is cancelled; it stays registered until checkVisibility removes
-     * it.
+     * Returns true so no draw pass is cancelled; it is registered on attach and stays registered
+     * until checkVisibility or a detach removes it.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = createPreDrawListener()
 
@@ -56,6 +56,31 @@
      */
     var feedEntryViewName: String?
 
+    /**
+     * Told when this view has been seen, at most once per attachment to a window. If the view was
+     * already seen during the current attachment and nobody has been told yet, a listener set here
+     * is called right away.
+     */
+    var onEntryShownListener: OnEntryShownListener? = null
+        set(value) {
+            field = value
+            deliverEntryShown()
+        }
+
+    /**
+     * Share of this view's area, from 0 to 1, that has to be on screen before it counts as seen.
+     * The default of 0 accepts any visible part. A view larger than its window never reaches 1.
+     * A change applies from the next draw pass.
+     */
+    var minimumVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    // True from the moment the view is seen until a listener is told or the view is detached.
+    private var isEntryShownPending = false
+
     private val feedConfig: FeedConfig
 
     private val gestureDetector: GestureDetectorCompat
@@ -68,7 +93,6 @@
         feedConfig = (BuzzAdBenefitBase.getInstance().config.feedConfig
             ?: throw IllegalStateException("Default feed config is not set. Please set feed config using BuzzAdBenefitConfig.Builder")) as FeedConfig
 
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         setOnClickListener {
             BuzzLog.d(TAG, "onClick $this ")
             handleClick()
@@ -96,6 +120,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here; after the detach it is another one.
+        removePreDrawListener()
+        isEntryShownPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive after the last frame, so ask for another pre-draw to repeat the check.
+        if (hasWindowFocus) {
+            invalidate()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             // The detector only observes here; returning the super result leaves the touch stream
             // with the children.
@@ -136,18 +180,45 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
-    // The listener is removed once the view is attached, shown, visible on screen and its window has focus
+    // The listener is removed once the view is attached, shown, visible enough on screen and its window has focus
     private fun checkVisibility() {
-
-        // Any failed check leaves the listener registered, so the test repeats on the next
-        // pre-draw; getGlobalVisibleRect is false when no part of the view is on screen.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-        } else if (!isShown) {
-        } else if (!getGlobalVisibleRect(Rect())) {
-        } else if (!hasWindowFocus()) {
-        } else {
-            removePreDrawListener()
-        }
+        // A failed check leaves the listener registered, so the test repeats on the next pre-draw.
+        if (!isEntryVisible()) {
+            return
+        }
+        removePreDrawListener()
+        isEntryShownPending = true
+        deliverEntryShown()
+    }
+
+    private fun isEntryVisible(): Boolean {
+        if (!ViewCompat.isAttachedToWindow(this) || !isShown || !hasWindowFocus()) {
+            return false
+        }
+        // getGlobalVisibleRect is false when no part of the view is on screen.
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= width.toLong() * height * minimumVisibleFraction
+    }
+
+    private fun deliverEntryShown() {
+        if (!isEntryShownPending) {
+            return
+        }
+        val listener = onEntryShownListener ?: return
+        // Cleared first, so a callback that replaces the listener does not cause a second call.
+        isEntryShownPending = false
+        listener.onEntryShown(this)
+    }
+
+    /**
+     * Called on the main thread, usually in the middle of a draw pass, so it should return quickly.
+     */
+    fun interface OnEntryShownListener {
+        fun onEntryShown(view: FeedEntryView)
     }
 
     companion object {
